The playback tests check where the app ends up but not the steps along the way. Nothing confirms that a typed channel waits for its delay, or that an adult channel waits for the password, before it plays. A wrong rating password is never tried. A number typed over a channel that is already playing is never tried. Leaving a pause with Back, or with a second press of the pause button, is never tried. These are the paths a remote-control user hits most often, so they should be pinned down. A failed channel check should also say which source was playing.

Each test signs in and switches to TV mode, then drives the activity through its key handler or its views. The channel checks all use the same long expression, `assertTrue(Screen.source(Screen.playing(login)).endsWith("ch=..."))`. It appears in three tests, four times in the zap test alone. When one of these fails, JUnit prints only that an assertion failed. It does not show which source was playing. When a zap goes to the wrong channel, that missing source is the first thing anyone needs.

The first test's own comment says "Playback waits for the delay", but nothing checks it. The test presses 2, checks the digit text, and then calls `Screen.playing`. That call polls with the looper kept in step with real time, so it passes even if the channel starts at once. The adult-channel test has the same gap. It waits for the dialog, but it never checks that the channel stays silent while the dialog is open. Both checks are cheap. Before the delay has passed, or before the password is accepted, the private `player` field should still be null. The back test already reads that field by reflection, and I can do the same here.

So I want two small helpers next to `visibility`. The first is `player()`, which returns `ReflectionHelpers.getField(login, "player")`. The second is `assertPlaying(String channel)`. It gets the source once, builds the expected suffix as `"ch=" + channel`, and uses `assertTrue` with a message that includes the actual source. The check is exactly what it was before: the same `endsWith` on the same string. Only the failure message is new. So no existing assertion becomes looser. Every `endsWith("ch=...")` check in the file moves to the helper, so the suffix format is written in one place.

I thought about comparing the full source with `assertEquals` to get a better message for free. I don't know the prefix that `Screen.source` puts in front of `ch=`. Pinning it would turn the test into a check of URL layout that it was never meant to cover. Keeping `endsWith` and adding a message gives the diagnostics without new assumptions.

Here is the first test after the change. Pressing `KEYCODE_2` sets the number field to "2". At that point the field should be `View.VISIBLE` and `player()` should be null. Then `assertPlaying("world-news")` waits through the delay and checks that the source ends with `ch=world-news`. Finally the field must be `View.GONE`, as it already is today. If the activity ever started the channel at once, the new null check would fail at once. Today it would pass without notice.

The adult test gets a null check on `player()` right after the dialog is seen showing. Then the correct password "1111" must lead to `assertPlaying("late-night")`. Next to it I add a new case for a wrong password. It presses 5, waits for the dialog, types "0000", clicks `password_ok`, and asserts that `player()` is still null. I say nothing about whether the dialog stays open or closes after a refusal. That is a design choice the test does not need to lock in. The only rule that matters is that a refused password plays nothing. The click is handled synchronously on the main thread, so the check right after it is meaningful.

The zap test keeps its order and its channel names. Up from row 4 wraps to news-one, then goes to world-news. Down goes back to news-one, then wraps to late-night. Only the four assertions change, to call `assertPlaying`. If a wrap bug showed up, the message would now name the source that actually played.

A new case covers a number typed over a playing channel. The test starts row 4 with `Screen.play(login, 4)` and presses `KEYCODE_1`. The number field must show "1" and be visible over the video. Channel 1 is row 0, news-one, which is the wrap target in the zap test. One trap needs care here. A player already exists for late-night, so calling `Screen.playing` at once might return the old player before the delay is over. To avoid that, I use `Screen.waitFor` until the number field is `View.GONE`. The typed-number test already shows that the field is hidden when the delayed switch happens, and the dialog test shows that `waitFor` lets the delay pass. Only after that do I call `assertPlaying("news-one")`. Under the current code, that pattern would catch a typed number that is ignored while a channel plays, or one that is added to the existing channel instead of replacing it.

For the pause overlay, the existing test pauses with the button and resumes with the overlay. Two other ways out of a pause have no test. The first is Back while paused. It should stop the channel as usual: `player()` becomes null and `Mainmenubar` becomes visible. It should also not leave the resume overlay on screen over the menu, so `R.id.resume` must be `View.GONE`. A stale overlay after Back is a real risk. The pause path sets the overlay visible, and the Back path shown in the back test only talks about the player, the video, the menu bar and the categories.

The second way out is a second press of `mResumePauseButtonview`. The button already swaps its image to `R.drawable.resume` when paused, so it acts as a toggle. Pressing it again should set `getPlayWhenReady()` back to true and hide the overlay. I deliberately do not assert the image after the second press. I would have to name a pause drawable, and nothing in this file names one. Checking the player state and the overlay is enough to prove the toggle works.

None of this needs a new import. `ReflectionHelpers`, `Player`, `EditText`, `KeyEvent` and `View` are all imported already. Every `Screen` method I call (`play`, `playing`, `source`, `dialog`, `waitFor`) is already called in this file in the same way. The `press` and `tap` helpers do not change. The `@Before` setup does not change either, so every new case starts from the same signed-in TV state with no player. That state is exactly what makes the early null checks valid.

The header comment lists what the tests cover, so it needs another sentence. The sentence says that nothing plays before the delay or the password, that a wrong password plays nothing, that a number typed over a playing channel switches to it, and that Back or a second press of the button ends a pause. The inline comments in the two changed tests stay accurate. The digit still shows at once, playback still waits, and channel 2 is still world-news.

As for edge cases, I avoid zapping onto the adult channel with a password in these new cases. The zap test reaches late-night without a dialog, and I don't want to guess whether zapping should ask for the password. Channels in rows 2 and 3 stay unnamed, because the file never says what they are. I also avoid typing two digits. Whether "12" means channel 12, which is out of range, or two separate entries is not settled by anything here. The cases I add rest only on channel numbers, names and behaviours that the current tests already use.

@@ -3,7 +3,9 @@
  * the activity signs in with the sample data and switches to TV mode. A typed number plays a
  * channel after a delay, and an adult one asks for the rating password. The D-pad zaps with
  * wrap-around, and Back stops playback and shows the menu. Other tests cover the pause and resume
- * overlay and the menu shown on a tap or Enter.
+ * overlay and the menu shown on a tap or Enter. Further cases check that nothing plays before the
+ * delay or the password, that a wrong password plays nothing, that a number typed over a playing
+ * channel switches to it, and that Back or a second press of the button ends a pause.
  */
 package zalbelio.ovp;
 
@@ -49,15 +51,28 @@
         return login.findViewById(id).getVisibility();
     }
 
+    private Object player() {
+        // The private player field is read by reflection. It is null while nothing plays.
+        return ReflectionHelpers.getField(login, "player");
+    }
+
+    private void assertPlaying(String channel) {
+        // Screen.playing waits for a player. Its source must end with the channel's name.
+        String source = Screen.source(Screen.playing(login));
+        assertTrue(source + " should play " + channel, source.endsWith("ch=" + channel));
+    }
+
     @Test
     public void aTypedChannelNumberPlaysThatChannelAfterThreeSeconds() {
         press(KeyEvent.KEYCODE_2);
         // The digit shows in the number field at once. Playback waits for the delay.
         assertEquals("2", ((EditText) login.findViewById(R.id.channel_no_input_field)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.channel_no_input_field));
+        assertNull(player());
 
         // playing polls with the main looper kept in step with real time, so the delay passes.
         // Channel 2 is world-news, row 1 of the list.
-        assertTrue(Screen.source(Screen.playing(login)).endsWith("ch=world-news"));
+        assertPlaying("world-news");
         assertEquals(View.GONE, visibility(R.id.channel_no_input_field));
     }
 
@@ -67,11 +82,24 @@
         // Channel 5 is the adult late-night channel, so a password dialog appears instead of
         // playback.
         Screen.waitFor(() -> Screen.dialog() != null && Screen.dialog().isShowing());
+        // Nothing plays while the dialog waits for the password.
+        assertNull(player());
 
         ((EditText) Screen.dialog().findViewById(R.id.rating_password)).setText("1111");
         Screen.dialog().findViewById(R.id.password_ok).performClick();
-        assertTrue(Screen.source(Screen.playing(login)).endsWith("ch=late-night"));
+        assertPlaying("late-night");
         assertFalse(Screen.dialog().isShowing());
+    }
+
+    @Test
+    public void aWrongRatingPasswordDoesNotPlayTheAdultChannel() {
+        press(KeyEvent.KEYCODE_5);
+        Screen.waitFor(() -> Screen.dialog() != null && Screen.dialog().isShowing());
+
+        // A password other than the sample one is refused, so the adult channel stays off.
+        ((EditText) Screen.dialog().findViewById(R.id.rating_password)).setText("0000");
+        Screen.dialog().findViewById(R.id.password_ok).performClick();
+        assertNull(player());
     }
 
     @Test
@@ -80,13 +108,28 @@
         // on to row 1. Down goes back to row 0 and wraps to row 4, late-night.
         Screen.play(login, 4);
         press(KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(Screen.source(Screen.playing(login)).endsWith("ch=news-one"));
+        assertPlaying("news-one");
         press(KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(Screen.source(Screen.playing(login)).endsWith("ch=world-news"));
+        assertPlaying("world-news");
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(Screen.source(Screen.playing(login)).endsWith("ch=news-one"));
+        assertPlaying("news-one");
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(Screen.source(Screen.playing(login)).endsWith("ch=late-night"));
+        assertPlaying("late-night");
+    }
+
+    @Test
+    public void aNumberTypedWhilePlayingSwitchesToThatChannel() {
+        // Row 4 plays first. Typing 1 shows the digit over the video and, after the delay,
+        // switches to channel 1, news-one in row 0.
+        Screen.play(login, 4);
+        press(KeyEvent.KEYCODE_1);
+        assertEquals("1", ((EditText) login.findViewById(R.id.channel_no_input_field)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.channel_no_input_field));
+
+        // The old channel still has a player, so wait for the number field to close before
+        // asking which channel plays.
+        Screen.waitFor(() -> visibility(R.id.channel_no_input_field) == View.GONE);
+        assertPlaying("news-one");
     }
 
     @Test
@@ -104,6 +147,19 @@
     }
 
     @Test
+    public void backWhilePausedStopsTheChannelAndHidesTheResumeOverlay() {
+        Screen.play(login, 0);
+        login.findViewById(R.id.mResumePauseButtonview).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.resume));
+
+        // Back ends the paused channel like a playing one and leaves no overlay over the menu.
+        press(KeyEvent.KEYCODE_BACK);
+        assertNull(player());
+        assertEquals(View.GONE, visibility(R.id.resume));
+        assertEquals(View.VISIBLE, visibility(R.id.Mainmenubar));
+    }
+
+    @Test
     public void pauseShowsTheResumeOverlayWhichResumes() {
         Player player = Screen.play(login, 0);
 
@@ -115,6 +171,18 @@
         assertEquals(View.VISIBLE, visibility(R.id.resume));
 
         login.findViewById(R.id.resume).performClick();
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(View.GONE, visibility(R.id.resume));
+    }
+
+    @Test
+    public void aSecondPressOfThePauseButtonResumes() {
+        Player player = Screen.play(login, 0);
+
+        // The button toggles. The first press pauses, the second resumes and hides the overlay.
+        login.findViewById(R.id.mResumePauseButtonview).performClick();
+        assertFalse(player.getPlayWhenReady());
+        login.findViewById(R.id.mResumePauseButtonview).performClick();
         assertTrue(player.getPlayWhenReady());
         assertEquals(View.GONE, visibility(R.id.resume));
     }
